Calling StartFever while a fever is already on screen makes the frame, header, footer and gauge vanish and slide in again from nothing, even though they were fully shown. Calling it during the slide-out at the end of a fever has the same effect: the half-hidden frame snaps to hidden and restarts its slide-in. A re-trigger should refill the fever time and keep its telop, actions, sound and lamp kick. The frame should stay where it is, or slide back in from its current position, instead of flickering.

StartFever does the same thing on every call. It sets FeverTimer to FEVER_FRAMECOUNT, re-initializes StartAccel and StartNormalAccel, re-arms FinishAccel and FinishNormalAccel, and clears FeverHeadFootAllDisplayed. It then re-randomizes the lamps and queues the telop, the delayed independent actions and the sound. Nothing in it checks whether a fever is already running or is in the middle of its slide-out.

DrawFever picks what it draws from those parameters. While FeverTimer is non-zero and the start parameters have not finished, normal_per and accel_per come straight from StartNormalAccel.GetNextParam() and StartAccel.GetNextParam(). So whenever StartFever re-arms the start parameters, the next frame draws whatever they produce at the start of their curve. StartNormalAccel is initialized with a first argument of 0.0f, and StartAccel with -0.2f, so that is probably near hidden. After that the header, footer and frame fade in again and the gauge frame and lamps drop down again from above.

This causes two visible problems. The first is a re-trigger during a running fever. If the frame is fully shown, normal_per is exactly 1.0 before the call. On the next frame it restarts from near 0, so the whole overlay blinks out and slides in again, and FeverHeadFootAllDisplayed goes false for the length of the intro. The timer also stops counting down during that intro, because the decrement only runs once both start parameters have finished.

The second is a re-trigger during the slide-out. There FeverTimer is already 0 and DrawFever draws 1.0 minus the finish parameters. Suppose FinishNormalAccel has reached 0.4, so normal_per was 0.6. StartFever then re-arms the finish parameters and the start parameters, and the next frame uses StartNormalAccel again. The frame jumps from 0.6 down to near 0 and climbs back from there.

The wanted outcome has three cases. When a fever is running, StartFever refills the timer and keeps doing everything it does today except touch the slide-in. If the slide-in has finished, the frame stays at 1.0. If it is still under way, it just continues. When the fever is sliding out, the slide-in starts again, but the drawn values must never fall below where the frame stood at that moment. When nothing is on screen, behaviour stays exactly as it is today.

StartFever therefore needs to know which case it is in before it changes anything. Running is simply FeverTimer != 0, read before the timer is refilled. Sliding out is the same condition DrawFever uses for its early return with only its finish part negated: the timer is zero but the finish parameters are not both finished. This has to be read before the finish parameters are re-armed, because after that call they are no longer finished. Both checks go at the very top of StartFever.

For the sliding-out case I do not know enough about BELNONIA_ACCELPARAM to start a parameter part way along its curve. Its Initialize arguments are a set of seven numbers whose meaning I would only be guessing at. What I can do safely is remember the normal_per and accel_per drawn on the last DrawFever call, and use them as lower bounds on the restarted slide-in through Math.max. The slide-in then runs its normal curve from the beginning, but the drawn value holds at the old position until the curve catches up, and continues from there. Any overshoot above the floor still shows.

A fresh start must not be clipped at all. StartAccel begins at -0.2f, so a floor of 0 would cut off the small upward dip the gauge makes today. For a fresh start I therefore use Float.NEGATIVE_INFINITY as the floor, and Math.max with it returns the parameter unchanged.

Several smaller pieces follow from this. DrawFever records the two values right after computing them, before the exact 1.0 comparison. It also sets them to 0 in its early return, so they truthfully read 0 while nothing is drawn. The constructor sets the records to 0 and the floors to negative infinity. The finish parameters are re-armed on every call as before, since a refilled fever must still slide out at the end. FeverHeadFootAllDisplayed is cleared only when the slide-in is actually restarted. For a running fever the next DrawFever would set it back anyway, but this way it does not flip to false between calls.

The lamps, the telop, the independent actions and the sound stay unconditional. They are what makes a re-trigger noticeable, and the random draws stay in the same order. AbortFever needs no change: it marks the finish parameters finished, so a StartFever right after it sees neither case and takes the fresh path with unclipped floors. The class header comment describes StartFever, so I extend it to cover the two new cases.

Here are two examples of the new behaviour. If the fever is fully displayed with FeverTimer at 300 and StartFever is called, the timer goes to 900 and the start parameters stay finished. DrawFever keeps drawing normal_per 1.0 and accel_per 1.0 and resumes counting down on the very next unstopped frame, with no intro pause. If it is called during the slide-out with LastNormalPer 0.6 and LastAccelPer 0.7, the next frame draws max(0.6, StartNormalAccel's value) and max(0.7, StartAccel's value). That is 0.6 and 0.7 until the curves pass them, rather than the near-zero values today.

A test should pin down four things. First, a StartFever at full display keeps normal_per at 1.0 on the following frame and FeverHeadFootAllDisplayed true. Second, a StartFever part way through the slide-out never draws a normal_per below the value of the frame before the call. Third, a StartFever with nothing on screen produces the same sequence of start values, including the initial negative accel_per, as before. Fourth, in every case the telop, the action count and the timer value of 900 after the call are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed fever phase of the game screen and draws its frame, gauge and swinging-lamp
  * overlay once per frame. StartFever arms a 900-frame timer and four eased parameters for sliding
- * in and out. It also randomizes each lamp's swing and queues a telop, delayed independent actions
+ * in and out. Called while a fever runs it refills the timer and re-arms the slide-out but leaves
+ * the slide-in alone; called during the slide-out it slides back in from the frame's current
+ * position. It also randomizes each lamp's swing and queues a telop, delayed independent actions
  * and a sound through the host SectionGame. DrawFever first plays the start parameters, then
  * counts the timer down while not stopped. At zero it plays the finish parameters, and once those
  * are done it draws nothing. AbortFever zeroes the timer and finishes every parameter, so drawing
@@ -148,6 +150,18 @@
 	private BELNONIA_ACCELPARAM FinishAccel;		//スライド量
 	private BELNONIA_ACCELPARAM StartNormalAccel;	//表示割合
 	private BELNONIA_ACCELPARAM FinishNormalAccel;	//表示割合
+	/**
+	 * Display fraction and slide amount drawn on the last DrawFever call; 0 while nothing is drawn.
+	 */
+	private float LastNormalPer;
+	private float LastAccelPer;
+	/**
+	 * Lower bounds applied to the start parameters while sliding in, so a fever restarted during
+	 * the slide-out continues from where the frame stood instead of jumping back to hidden.
+	 * Negative infinity for a fresh start, which leaves the start parameters unclipped.
+	 */
+	private float StartFloorNormal;
+	private float StartFloorAccel;
 	
 	//フィーバー時のライトエフェクト
 	private LampShaker LampShakerFront[];
@@ -168,6 +182,10 @@
 		StartNormalAccel.SetFinished();
 		FinishNormalAccel = new BELNONIA_ACCELPARAM();
 		FinishNormalAccel.SetFinished();
+		LastNormalPer = 0.0f;
+		LastAccelPer = 0.0f;
+		StartFloorNormal = Float.NEGATIVE_INFINITY;
+		StartFloorAccel = Float.NEGATIVE_INFINITY;
 		
 		LampShakerFront = new LampShaker[LAMP_FRONTCOUNT];
 		for(int pi=0;pi<LAMP_FRONTCOUNT;pi++){
@@ -190,19 +208,35 @@
 
 	//フィーバータイム開始
 	public void StartFever(){
+		// Read the current state before anything is re-armed: a fever on screen, or one sliding out.
+		boolean running = (FeverTimer != 0);
+		boolean sliding_out = (!running && !(FinishAccel.CheckFinished() && FinishNormalAccel.CheckFinished()));
 		//フィーバータイム初期化
 		FeverTimer = FEVER_FRAMECOUNT;
 		//フレームカウンタ初期化
 		FrameNo = 0;
-		//ＵＶ値のスライドスピード。
-		StartAccel.Initialize(-0.2f, 1.0f, 1.1f, 0.05f, 0.01f, -0.3f, 0);
-StartNormalAccel.Initialize(0.0f, 1.0f, 1.0f, 0.1f, 0.0f, -1.0f, 0);
+		// A running fever keeps its slide-in, finished or still under way, so the frame does not
+		// blink out and slide in again.
+		if(!running){
+			if(sliding_out){
+				// Slide back in from where the slide-out left the frame.
+				StartFloorNormal = LastNormalPer;
+				StartFloorAccel = LastAccelPer;
+			}
+			else{
+				StartFloorNormal = Float.NEGATIVE_INFINITY;
+				StartFloorAccel = Float.NEGATIVE_INFINITY;
+			}
+			//ＵＶ値のスライドスピード。
+			StartAccel.Initialize(-0.2f, 1.0f, 1.1f, 0.05f, 0.01f, -0.3f, 0);
+			StartNormalAccel.Initialize(0.0f, 1.0f, 1.0f, 0.1f, 0.0f, -1.0f, 0);
+			//ＵＶスライド中とスライド終了時の判定に使用する
+			FeverHeadFootAllDisplayed = false;
+		}
 		// The finish parameters are armed here as well, but DrawFever reads them only after the
 		// timer has reached zero.
 		FinishAccel.Initialize(0.0f, 1.3f, 1.4f, 0.1f, 0.0f, -1.0f, 0);
 FinishNormalAccel.Initialize(0.0f, 1.0f, 1.0f, 0.1f, 0.0f, -1.0f, 0);
-		//ＵＶスライド中とスライド終了時の判定に使用する
-		FeverHeadFootAllDisplayed = false;
 
 		for(int pi=0;pi<LAMP_FRONTCOUNT;pi++){
 			// Speed offset per lamp; a draw of 15 gives (15-10)/100 = +0.05. A second draw picks
@@ -273,6 +307,8 @@
 		if(FeverTimer == 0 && FinishAccel.CheckFinished() && FinishNormalAccel.CheckFinished()){
 			//全くフィーバータイム中じゃないときは高速リターン
 			FeverHeadFootAllDisplayed = false;
+			LastNormalPer = 0.0f;
+			LastAccelPer = 0.0f;
 			return;
 		}
 		
@@ -289,8 +325,9 @@
 				}
 			}
 			else{
-				normal_per = StartNormalAccel.GetNextParam();
-				accel_per = StartAccel.GetNextParam();
+				// Never below where the frame stood when a fever was restarted during its slide-out.
+				normal_per = Math.max(StartFloorNormal, StartNormalAccel.GetNextParam());
+				accel_per = Math.max(StartFloorAccel, StartAccel.GetNextParam());
 			}
 		}
 		else{
@@ -298,6 +335,9 @@
 			normal_per = 1.0f - FinishNormalAccel.GetNextParam();
 			accel_per = 1.0f - FinishAccel.GetNextParam();
 		}
+
+		LastNormalPer = normal_per;
+		LastAccelPer = accel_per;
 
 		// Exact comparison; only frames where normal_per is exactly 1.0 set the flag.
 		if(normal_per == 1.0f){
